A 3D result asked for the nearest value always answers with the closest stored point, however far away it lies. A query well outside the computed area therefore gets a figure that looks as valid as one taken right beside a point, and the caller cannot tell the two apart. Let whoever builds a result, empty or from a list of points, say how far a point may be and still answer. Beyond that distance the answer should be NaN. A negative or NaN limit should be refused. Results built without a limit must behave exactly as today.

The nearest-value lookup starts from the first entry, or from the first nonzero one when accepteNulls is false, and keeps any later entry that is strictly closer. At the end it returns plusProche._val with no condition attached. The distance that elected the winner is sitting in a local variable at that moment, but it is thrown away, so nothing of it reaches the caller.

That is the whole need. A plain double cannot say "this came from a point next to you" or "this came from the other side of the mesh". For a value such as a settlement or a moment, the second case is misleading, because the figure has the right unit and a plausible size. A caller could work the distance out again from the stored points, but that means repeating a search this class has just finished.

Take the two entries already used as an example in the comment, (0,0,5) and (3,4,7). A query at (1,1) is 1.41 from the first and 3.61 from the second, so the answer is 5, which is reasonable. A query at (10,10) is 14.14 from the first and 9.22 from the second, so the present lines return 7 even though no point is within nine units. With a limit of 2, the first query still gives 5 and the second gives NaN. Without a limit, both give what they give now.

I want the limit to belong to the result and be fixed at construction, next to completeSorting, which is already an option of that sort. The alternative is a further argument on the lookup itself. Callers do hold these objects through the Result3D type, though, so an extra method on this class alone would be out of their reach without a cast. A constructor option works through the lookup they already have, and a sensible limit depends on the spacing of the points, which is best known where the result is built.

NaN is the right answer for a point out of reach. It cannot be confused with a stored 0, which is a legitimate value here: accepteNulls exists precisely to choose whether zeros count. Returning 0 would bring back the ambiguity I am trying to remove. The contract of the lookup deserves to be written down in one place, so I document the three cases that end in NaN: no point at all, only zeros when zeros are refused, and nothing near enough.

The check belongs after the search, not inside it. The winner is at least as close as every other candidate, so if it is too far, all of them are, and one comparison settles the matter. Filtering during the scan would give the same answer but would complicate the choice of the starting entry. Checking at the end also leaves the tie rule alone: between equal distances the earlier entry still wins.

The limit has to be applied to the candidates the caller accepts, not to whatever point is physically closest. Suppose the entries are (0,0,0) and (3,4,7) and the query is (0,0) with zeros refused. The zero is skipped and the nearest usable point is exactly 5 away. A limit of 5 returns 7, and a limit of 4.9 returns NaN. With zeros accepted, the same query finds the first entry at distance 0 and returns 0 whatever the limit. Placing the comparison after the search gives this without special handling.

The boundary is inclusive: a point exactly at the limit still answers, hence a strict greater-than comparison. That makes a limit of 0 meaningful, since it accepts only a point whose computed distance is zero. The strict form matters for the unlimited case too. There the limit is positive infinity, and no distance is greater than infinity, so the new branch can never be taken. Even a NaN distance, which a NaN coordinate would produce, compares false and falls through to the same return as now.

That last property has a drawback: a NaN limit would also compare false every time and would quietly mean "no limit". A negative limit would turn every lookup into NaN. Both are almost certainly mistakes in the calling code, so I reject them with an IllegalArgumentException at construction instead of letting them surface later as strange results. Infinity stays allowed, because it is how the unlimited case is expressed.

Both ways of building a result need the option. The existing six-argument signatures stay and pass infinity on, which matters because the result panels build most of their results from a list with exactly those arguments. The list constructor today repeats the field assignments of the empty one, with completeSorting set to true. Adding another final field and its validation to both bodies would stretch that duplication, so I let the list form delegate to the empty form with true, then add the points and sort as before. The two seven-argument forms differ in their fourth parameter, an int in one and a list in the other, so overload resolution has nothing to hesitate over.

Some comments need attention. The opening description mentions lookup by nearest distance and should say that a result may be bounded. The worked example ends by stating that 5 is returned, which stops being true for a limit under 1.41, so it needs that condition. The limit is expressed in the unit of x and y, and I say so where it is declared, because the class also carries a separate unit for the values and the two are easy to mix up.

Tests should pin the (1,1) and (10,10) queries with and without a limit of 2, the point lying exactly at the limit, and the case where a nearby zero is refused and the next candidate is too far. They should check both construction routes, since the list form now leans on the other, and confirm that negative and NaN limits are refused. What remains to be checked elsewhere is how any code that adopts a limit treats NaN, particularly if it formats or draws the number; code that sets no limit never meets the new case.

@@ -5,6 +5,8 @@
  * the X and Y lists by their own orderings. The extreme-value and index getters read those lists,
  * so their results match the intended order only after sort() runs once adding is done. Coordinate
  * lookups scan the value list, either with approximate equality or by nearest Euclidean distance.
+ * A result may be built with a maximum distance, beyond which the nearest point no longer answers
+ * and the nearest-value lookups give NaN.
  */
 package evrilio.foxta.business.result;
 
@@ -35,11 +37,28 @@
     private final String _uniteMaille;
     private final String _uniteVal;
     private final int _nx, _ny;
+    /**
+     * Greatest distance, in the unit of x and y, at which a point still answers a nearest-value
+     * lookup; infinite when lookups are not limited.
+     */
+    private final double _distanceMax;
 
     /**
      * Starts empty; callers add points and then call sort().
      */
     public DefaultResult3D ( String title, String uniteMaille, String uniteVal, int nx, int ny, boolean completeSorting )
+    {
+        this(title, uniteMaille, uniteVal, nx, ny, completeSorting, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts empty, like the constructor above, and limits the nearest-value lookups to points
+     * lying at most distanceMax away from the query.
+     *
+     * @throws IllegalArgumentException if distanceMax is negative or NaN
+     */
+    public DefaultResult3D ( String title, String uniteMaille, String uniteVal, int nx, int ny, boolean completeSorting,
+                             double distanceMax )
     {
         super(title);
         _listeSuivantX = (List2) new SmartList();
@@ -52,6 +71,13 @@
         this._ny = ny;
 
         this.completeSorting = completeSorting;
+
+        // A NaN limit would compare false with every distance, and so silently mean no limit.
+        if (Double.isNaN(distanceMax) || distanceMax < 0)
+        {
+            throw new IllegalArgumentException("distanceMax must be zero or positive: " + distanceMax);
+        }
+        _distanceMax = distanceMax;
     }
 
     /**
@@ -60,17 +86,19 @@
      */
     public DefaultResult3D ( String title, String uniteMaille, String uniteVal, List2 < Point3D > fonction, int nx, int ny )
     {
-        super(title);
-        _uniteMaille = uniteMaille;
-        _uniteVal = uniteVal;
-
-        this._nx = nx;
-        this._ny = ny;
-
-        completeSorting = true;
-        _listeSuivantX = (List2) new SmartList();
-        _listeSuivantY = (List2) new SmartList();
-        _listeSuivantVal = (List2) new SmartList();
+        this(title, uniteMaille, uniteVal, fonction, nx, ny, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds and sorts every point, like the constructor above, and limits the nearest-value lookups
+     * to points lying at most distanceMax away from the query.
+     *
+     * @throws IllegalArgumentException if distanceMax is negative or NaN
+     */
+    public DefaultResult3D ( String title, String uniteMaille, String uniteVal, List2 < Point3D > fonction, int nx, int ny,
+                             double distanceMax )
+    {
+        this(title, uniteMaille, uniteVal, nx, ny, true, distanceMax);
         for (Point3D p : fonction)
         {
             add(p.getX(), p.getY(), p.getZ());
@@ -118,6 +146,10 @@
         return getNearestValue(x, y, true);
     }
 
+    /**
+     * Gives NaN when there is no point at all, when accepteNulls is false and every value is 0, or
+     * when the nearest accepted point lies beyond the maximum distance of this result.
+     */
     @Override
     public double getNearestValue ( double x, double y, boolean accepteNulls )
     {
@@ -128,7 +160,7 @@
         // The search is seeded with the first entry, or with the first nonzero one when
         // accepteNulls is false, then scans the rest for a strictly smaller distance, so on ties
         // the earlier entry wins. Example: entries (0,0,5) and (3,4,7) with query (1,1) give
-        // distances 1.41 and 3.61, so 5 is returned.
+        // distances 1.41 and 3.61, so 5 is returned, unless the maximum distance is below 1.41.
         int i = 0;
         ValueTuple plusProche = _listeSuivantVal.get(i);
 
@@ -163,6 +195,12 @@
                     distancePlusProche = distance;
                 }
             }
+        }
+        // Every other candidate is at least as far, so checking the nearest one is enough; a point
+        // exactly at the limit still answers.
+        if (distancePlusProche > _distanceMax)
+        {
+            return Double.NaN;
         }
         return plusProche._val;
     }
